The steps that bring up a farm-machine job-card screen are written out more than once in this test. The wait for a pager's adapter appears in both the listing helper and the new-card helper. The service manager's login number is typed as a literal in two places. One change to either would have to be made twice, and a missed copy would quietly split the tests. Each step should be stated once, with no change in behaviour.

Two helpers reach a screen that has pages: the listing overload that takes a home activity and newCard. Each ends with the same line, a waitFor that casts the view under R.id.pager to ViewPager and polls until getAdapter() is not null. Only the activity differs. JobCards.page needs that wait before it can find a fragment, so it is the one precondition these helpers exist to provide. The service manager's number "9000000004" also appears twice. listing() logs in with it right after setting JobCards.server, and savedRepairAlongServiceIsShownAgain repeats the same StandIn.logIn("9000000004") call because it has to edit the store between creating the server and logging in. If the wait condition or the login changed in one place, the other would still use the old form and nothing would flag it.

I will move the wait into one helper that takes the activity, waits for its pager's adapter and returns the same activity. The listing overload and newCard can then end with a single return line after their instanceof asserts. Returning the activity keeps each call site one line long, and the instanceof checks still run before the wait, as they do now. I will name the login number as a constant and add a small home() that logs in with it. listing() and the repair-along-service test will both call home(). The test keeps its own order: it creates the server, sets the flag on FJC-1001-9004, and only then logs in.

I considered folding the server creation into home() as well. That would break the repair test, which must touch the store after StandIn.server() but before logging in, so home() only logs in. I also looked at the repeated save-and-return pattern in the complaint and job editors. It spreads across two tests, and which button saves and which fields are filled differ too much for one helper to make the code clearer.

Behaviour stays the same. listing() still assigns JobCards.server = StandIn.server() and then reaches the listing from StandIn.logIn("9000000004"), now through home(). newCard(listing, "RTVSR5001") still clicks Proceed, asserts FMServiceJobCardDetailActivity, waits until the card's pager has an adapter and returns the card. The lambda in the new helper captures only its parameter, which is effectively final, so it compiles just as the old lambdas over the locals did. The call FMJobCardTest.listing() used elsewhere keeps its signature and result. The class comment still holds, since listing(home) and newCard still wait for each pager's adapter.

No check is dropped or loosened. Every assert in the helpers and tests stays where it is, and the existing tests already cover both routes through the new helper. Running the whole class, and the new-customer test that uses listing(), is enough to confirm nothing shifted.

@@ -42,12 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMJobCardTest {
 
+    /** The number the service manager logs in with. */
+    static final String SERVICE_MANAGER = "9000000004";
+
+    /** The service manager's home, reached by logging in as SERVICE_MANAGER. */
+    static Activity home() {
+        return StandIn.logIn(SERVICE_MANAGER);
+    }
+
     /** The FM job-card listing reached from the service manager's home. */
     static Activity listing() {
         // The server goes into JobCards.server first, because the other helpers and the asserts
         // read the store from there.
         JobCards.server = StandIn.server();
-        return listing(StandIn.logIn("9000000004"));
+        return listing(home());
     }
 
     /** The FM job-card listing reached from the home given. */
@@ -56,8 +64,13 @@
         // themselves.
         Activity listing = JobCards.serviceMenu(home, R.id.llFMServiceJobCard);
         assertTrue(listing instanceof FMServiceJobCardListingActivity);
-        waitFor(() -> ((ViewPager) listing.findViewById(R.id.pager)).getAdapter() != null);
-        return listing;
+        return withPages(listing);
+    }
+
+    /** The activity given, once its ViewPager has an adapter, so JobCards.page can find its fragments. */
+    static Activity withPages(Activity activity) {
+        waitFor(() -> ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null);
+        return activity;
     }
 
     /** From the listing's '+': the machine's serial typed, the new job card once its pages are set. */
@@ -70,8 +83,7 @@
         popup.findViewById(R.id.btnProceed).performClick();
         Activity card = StandIn.next();
         assertTrue(card instanceof FMServiceJobCardDetailActivity);
-        waitFor(() -> ((ViewPager) card.findViewById(R.id.pager)).getAdapter() != null);
-        return card;
+        return withPages(card);
     }
 
     @Test
@@ -138,7 +150,7 @@
         // The flag is set on FJC-1001-9004 in the store before logging in, so the open page built
         // for that card must have rbYes checked.
         JobCards.server.store().first("jobCards", "JobCardNo", "FJC-1001-9004").addProperty("isRepairAlongService", true);
-        View page = JobCards.page(JobCards.firstCard(listing(StandIn.logIn("9000000004"))), FMServiceJobCardOpenFragment.class);
+        View page = JobCards.page(JobCards.firstCard(listing(home())), FMServiceJobCardOpenFragment.class);
         assertTrue(((RadioButton) page.findViewById(R.id.rbYes)).isChecked());
     }
 
